Debug mode can be switched off in the preferences class, but the three other debug options are read-only there and keep their stored values. Offer one call that returns all debug settings to their defaults, so a device can leave debugging without leftovers. Other preferences must stay untouched.

The class exposes four debug settings, but only debugModeEnabled is a var. The properties debugAlwaysDisplayEpgHints, debugDisplayVideoInfo and debugAutostopPlayback are vals, so code holding this class can read them but not change them. Whatever sets them, probably a settings screen writing to the same SharedPreferences, has to be visited again for each option. Assigning false to debugModeEnabled only concerns the key debug_mode_enabled, because each debug property is bound to its own key.

I add resetDebugSettings(), which removes the four keys through one editor and one apply(). Turning the three vals into vars would also make a reset possible, but every caller would then have to know the full list of options, and the values would be saved in four separate edits. Clearing the options whenever debugModeEnabled becomes false is another possibility, but it would change what an existing assignment does, and someone may want to pause debug mode and keep the choices. I remove the keys instead of storing false, so that the default declared on each property stays the only place that defines the reset state. The key strings are now needed twice, so they become private constants with exactly the same text, and values already saved are still found.

Suppose the store holds true for both debug_mode_enabled and pref_debug_display_video_info. Today, after debugModeEnabled = false, debugModeEnabled reads false while debugDisplayVideoInfo still reads true. After resetDebugSettings(), both keys are absent and both properties read their declared default, false. If no debug key is stored, the call has nothing to remove and all four properties still read false.

PreferenceUtil2 extends this class, so it inherits the function without any change to its constructor. A test should store true under all four keys, add an unrelated value such as continueWatchingInfo, and call the reset. It should then check that the four properties are false, that their keys are gone, and that the unrelated value survives. It still has to be checked whether an open settings screen refreshes its switches when the keys disappear.

@@ -23,6 +23,10 @@
 
     companion object {
         const val PREFERENCE_AUTOSTOP_PLAYBACK_KEY = "prefs_autostop_playback_key"
+        private const val DEBUG_MODE_ENABLED_KEY = "debug_mode_enabled"
+        private const val DEBUG_ALWAYS_DISPLAY_EPG_HINTS_KEY = "pref_debug_always_display_epg_hints"
+        private const val DEBUG_DISPLAY_VIDEO_INFO_KEY = "pref_debug_display_video_info"
+        private const val DEBUG_AUTOSTOP_PLAYBACK_KEY = "pref_debug_autostop_playback"
 
         /**
          * Used both to write and to parse timestamps, so stored values round-trip, but
@@ -31,15 +35,28 @@
         private const val TIMESTAMP_FORMAT = "dd.MM.yyyy HH:mm:ss"
     }
 
-    var debugModeEnabled by BooleanProperty("debug_mode_enabled", false)
+    var debugModeEnabled by BooleanProperty(DEBUG_MODE_ENABLED_KEY, false)
 
     var lastDbPurge: DateTime? by DateTimeProperty("last_db_purge")
 
-    val debugAlwaysDisplayEpgHints by BooleanProperty("pref_debug_always_display_epg_hints", false)
+    val debugAlwaysDisplayEpgHints by BooleanProperty(DEBUG_ALWAYS_DISPLAY_EPG_HINTS_KEY, false)
 
-    val debugDisplayVideoInfo by BooleanProperty("pref_debug_display_video_info", false)
+    val debugDisplayVideoInfo by BooleanProperty(DEBUG_DISPLAY_VIDEO_INFO_KEY, false)
 
-    val debugAutostopPlayback by BooleanProperty("pref_debug_autostop_playback", false)
+    val debugAutostopPlayback by BooleanProperty(DEBUG_AUTOSTOP_PLAYBACK_KEY, false)
+
+    /**
+     * Puts debug mode and all debug options back to their defaults by removing their keys in a
+     * single edit. A new debug option has to be added here too.
+     */
+    fun resetDebugSettings() {
+        preferences.edit()
+            .remove(DEBUG_MODE_ENABLED_KEY)
+            .remove(DEBUG_ALWAYS_DISPLAY_EPG_HINTS_KEY)
+            .remove(DEBUG_DISPLAY_VIDEO_INFO_KEY)
+            .remove(DEBUG_AUTOSTOP_PLAYBACK_KEY)
+            .apply()
+    }
 
     var continueWatchingInfo by NullableStringProperty("pref_continue_playback_info_key")
 
